Every scrollable tab in this layout gets a minimum width of one full screen, so the strip never shows more than roughly one tab at a time. Screens with short tab titles have no way to ask for a denser strip that still lets the first and last tabs be centred. Let calling code choose how many tabs should fit across the screen, at any time, and read the choice back. Tabs already in the strip should follow it too, except those with a different minimum width. Counts below one should be rejected. Layouts that choose nothing must look as they do today, and the scroll offset stays the caller's business.

The minimum width of a scrollable tab is decided in initTabMinWidth, which takes the screen width, divides it by DIVIDER_FACTOR and writes the result into TabLayout's private field through reflection. DIVIDER_FACTOR is a private constant equal to 1, so the division does nothing, and its own comment says as much. The divisor is already the right idea, since it is the number of tabs meant to share a screen. It just cannot be reached from outside, and so every user of this view gets the same very wide tabs.

On a screen 1080 pixels wide the present code computes 1080 / 1 and asks for tabs at least 1080 pixels wide, however short their titles are. What I want is for a caller to say three and get 1080 / 3, a minimum of 360 pixels. With the default of one the result is still 1080, so a layout that never touches the new setting gets the same value written at construction as now.

I considered exposing the minimum width in pixels instead. That pushes the screen arithmetic onto every caller, while the class already does it here and already phrases it as a divisor. A count is also easier to reason about across devices. A styled XML attribute would be pleasant, but it needs a resource declaration elsewhere, so I keep this to a plain getter and setter. The constant becomes the default count, and a field holds the current one. The field initialiser runs after the superclass constructor and before the constructor body calls initTabMinWidth, so the first computation sees 1 and never divides by zero.

Changing the private field alone is not enough once tabs exist. As I understand the Material implementation, a tab view receives its minimum width when it is created or when the mode changes, so a later write would probably affect only tabs added afterwards. A caller who adds tabs first and picks the count second would then see nothing happen. The setter therefore also walks the tab strip, which is child 0, and sets the new minimum on the tab views there. Calling setMinimumWidth requests a layout, and the file's header comment says the padding is recomputed on each onLayout, so the edge padding should follow without extra work.

Not every existing tab should be touched, though. In fixed mode, or when a layout sets its own tab minimum width, the library probably gives the views a different value, and overwriting that would be a regression. I only update a tab whose current minimum equals the one this class applied before. With three tabs at 1080 and a new count of 2, all three go to 540; a tab whose minimum is 0 stays at 0. The one ambiguous case is an explicit minimum that happens to equal the applied width, which I accept as rare and harmless.

To make that comparison reliable I remember the width that was actually written, instead of recomputing it from the old count. The screen width could differ between construction and the setter call, for example if an activity handles rotation itself, and a recomputed value would then match no tab. Remembering it right after field.set also covers the reflective failure: if the field is missing, the remembered width stays 0 before and after, the two values are equal, and the setter leaves the existing tabs alone. The stack trace is still printed as it is now, and the comment beside the lookup has to say that the previous value stays, because the method can now run more than once.

A count of zero would divide by zero, and a negative one would produce a negative width, so the setter rejects anything below 1 with an IllegalArgumentException before changing any state. Integer division rounds down, so seven tabs on 1080 pixels gives 154, which is fine for a minimum. Titles wider than the minimum can still make a tab wider, so the documentation speaks of a minimum and does not promise an exact count.

I leave the scroll offset alone. After widths change, the selected tab may no longer be centred until something scrolls the strip, but correcting that depends on layout having settled, and most callers will probably choose the count during setup. The setter's documentation states this so that nobody is surprised. The file header and the class description also need updating, since the header claims the width is set to the screen width at construction only.

A test should pin down the default of 1 and the unchanged full-screen minimum. It should also check that a count of 3 yields a third of the screen width for tabs added before and after the call, that a tab with a different minimum keeps it, and that 0 throws while the earlier count is still reported.

@@ -1,8 +1,9 @@
 /*
  * Tab layout that, after each layout pass, pads its first child at the start and end so the first
- * and last tabs can be centred. At construction it sets TabLayout's private minimum scrollable tab
- * width to the screen width by reflection. The padding is recomputed from the current view and tab
- * widths every time onLayout runs.
+ * and last tabs can be centred. At construction, and when the visible tab count is set, it sets
+ * TabLayout's private minimum scrollable tab width to the screen width divided by that count (1 by
+ * default) by reflection. The padding is recomputed from the current view and tab widths every time
+ * onLayout runs.
  */
 package com.melletor.mobile.bos.eurobet.util.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * {@link TabLayout} that pads its tab strip on both sides so that the first and last tabs
- * can be scrolled to the middle of the view.
+ * can be scrolled to the middle of the view. The minimum tab width follows from the number of
+ * tabs that should fit across the screen, see {@link #setVisibleTabCount(int)}.
  */
 public class VirtualTabLayout extends TabLayout {
 
@@ -28,9 +30,15 @@
 
     private static final int WIDTH_INDEX = 0;
     /**
-     * A divisor of 1 keeps the minimum tab width equal to the full screen width.
+     * A count of 1 keeps the minimum tab width equal to the full screen width.
      */
-    private static final int DIVIDER_FACTOR = 1;
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 1;
+
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
+     * The minimum tab width last written to TabLayout, 0 if it could not be written.
+     */
+    private int appliedTabMinWidth;
 
     public VirtualTabLayout(Context context) {
         super(context);
@@ -45,6 +53,42 @@
     public VirtualTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTabMinWidth();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs should fit across the screen. Each scrollable tab is at least the screen
+     * width divided by this count; a long title can still make it wider. Tabs already added are
+     * resized too, the scroll offset is left as it is.
+     *
+     * @param visibleTabCount number of tabs per screen width, at least 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + visibleTabCount);
+        }
+
+        int previousMinWidth = appliedTabMinWidth;
+        this.visibleTabCount = visibleTabCount;
+        initTabMinWidth();
+
+        if (appliedTabMinWidth != previousMinWidth) {
+            updateExistingTabs(previousMinWidth);
+        }
+    }
+
+    private void updateExistingTabs(int previousMinWidth) {
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            // Any other minimum comes from the tab mode or the layout's own settings.
+            if (tab.getMinimumWidth() == previousMinWidth) {
+                tab.setMinimumWidth(appliedTabMinWidth);
+            }
+        }
     }
 
     @Override
@@ -70,14 +114,15 @@
 
     private void initTabMinWidth() {
         // The first and last tab items position depend on scrollableTabMinWidth.
-        int minWidth = ScreenUtils.getScreenWidth(getContext()) / DIVIDER_FACTOR;
+        int minWidth = ScreenUtils.getScreenWidth(getContext()) / visibleTabCount;
 
         try {
             // The field is looked up on TabLayout itself, not on this subclass; if it is missing
-            // or inaccessible, the trace is printed and the library default stays.
+            // or inaccessible, the trace is printed and the previous value stays.
             Field field = TabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH);
             field.setAccessible(true);
             field.set(this, minWidth);
+            appliedTabMinWidth = minWidth;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
